The version test says an update is offered at login, at home and on the version screen, but only the first offer is really checked. If home raised no offer of its own, or a later offer lacked the release's description, the test would still pass. Each of the three screens should have to show its own offer carrying that description, so a lost prompt gets noticed.

The test reads the description only once, on the dialog that appears right after the app starts. After sign-in it waits until the stored config's myVersion is 1 and then takes whatever ShadowDialog.getLatestDialog() returns as home's dialog. Nothing establishes that this dialog belongs to home. The latest dialog stays the one from start until something newer is shown, so the variable atHome can hold the login offer. On the version screen the wait does insist on a dialog other than atHome, but its text is never looked at.

Take a home screen that raises no offer. Under the present lines atHome is the dialog from start, cancel() is called on it, the version screen opens a newer dialog, and the test goes on to the installer part without complaint. With the stricter wait, the start dialog is passed in as the previous one, the comparison never becomes true, and the wait cannot end successfully. Or take a version screen whose dialog has a blank message: today the commit button is clicked regardless, whereas comparing the text gives an empty string against 修复若干问题 and fails there.

The version screen's wait already holds the right idea, since it compares identity with the dialog before it. I want that same rule for all three offers, so one private helper takes the previous dialog, waits for a different one that is showing, checks its description and returns it. Start passes null, because no dialog comes before it. Repeating the wait and the assertion at each screen would also work, but three copies could drift apart, which is how the present unevenness looks. Checking only that home's dialog is showing would not be enough, as the login dialog may still be showing after sign-in.

The helper also requires a tv_msg view before it accepts a dialog. Another kind of dialog, such as a progress one, could be the latest for a moment, and reading its message would end in a null pointer instead of another poll. The cost is that all three offers must use a layout with that view. The start dialog does, and the other two probably share it, but that has to be checked, as does whether some other dialog can open after an offer and remain the latest.

The wait on myVersion stays where it is, because it pins the stored config and not just the prompt. Cancelling home's dialog, the 未更新 assertion and the click on the commit button stay too, with the click now going to the very dialog whose description was checked. To see that the stricter test bites, it is worth suppressing home's prompt temporarily and confirming that the run stops at the home step.

@@ -48,21 +48,20 @@
                 + " \"url\": \"https://oss.ops.example:8443/oms_img/release/ops-99.apk\", \"upgradeDesc\": \"修复若干问题\"}");
         AppDriver.start();
         // The offer appears at start, before any sign-in.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("修复若干问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        Dialog atStart = nextOffer(null);
 
         Activity home = AppDriver.signIn("13800000001");
         // Waits until the stored config's myVersion is 1 before taking home's dialog, which is
         // cancelled next.
         AppDriver.waitFor(() -> GreenDaoUtil.getConfigBean() != null && GreenDaoUtil.getConfigBean().getMyVersion() == 1);
-        Dialog atHome = ShadowDialog.getLatestDialog();
+        // Home has to raise an offer of its own; the one left over from start does not count.
+        Dialog atHome = nextOffer(atStart);
         atHome.cancel();
         Activity version = Account.openFromMyTab(home, R.id.clVersion);
-        // The identity comparison with the cancelled home dialog means only a new dialog from the
-        // version screen ends the wait.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != atHome && ShadowDialog.getLatestDialog().isShowing());
+        // Likewise only a new dialog from the version screen will do, not the cancelled home one.
+        Dialog onVersionScreen = nextOffer(atHome);
         assertEquals("未更新", ((TextView) version.findViewById(R.id.tv_version_num)).getText().toString());
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit));
+        AppDriver.click(onVersionScreen.findViewById(R.id.versionchecklib_version_dialog_commit));
 
         Intent[] install = new Intent[1];
         // Drains every started activity on each poll and keeps the last ACTION_VIEW intent, since
@@ -79,4 +78,20 @@
         // package.
         assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
+
+    /**
+     * Waits for a version offer other than {@code previous} (null when there was none), checks that
+     * it carries the record's upgradeDesc, and returns it.
+     */
+    private static Dialog nextOffer(Dialog previous) throws Exception {
+        // Dialogs without a message view are not offers, so the wait passes over them.
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_msg) != null;
+        });
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("修复若干问题", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
+        return offer;
+    }
 }
